When an artist's cover doesn't appear, or adding an artist to a playlist adds nothing, the log gives no clue. The device artist model returns no image, hides a cover, or hands over an empty track list without a word, and a wrong container type fails with only a bare cast exception.

Make these cases explainable from logcat, including what is saved to and restored from a parcel. Routine detail should stay off unless someone asks for it; a failed or empty playlist addition should always be reported. Results, exceptions and the parcel layout must not change.

This class makes several decisions that end in nothing visible happening, and it makes all of them silently. loadImage returns null when there is no cover string, hasCoverImage returns false for two quite different reasons, and recordTrackListToPlaylist passes on whatever the database controller gives it. When a user sees a blank tile or an unchanged playlist, nothing in the log separates one cause from another.

The cover path is the most confusing one. In loadImage a local artist's cover string is wrapped in a File and handed to Picasso, with no check of what that path points at. Picasso only finds out while it loads, after the method has already returned a perfectly good request. A deleted picture, an unreadable one and a string that was never a path all look the same from here.

That last case is not far-fetched. TrackDS builds an artist from a default image, a name, a count of 0 and a value called newArtistImageUrl, and the constructor it uses probably marks the artist as local. If the value is a web address and not a saved file, loadImage treats it as a path. I don't want to change that behaviour here, because whether it is wrong depends on what that value holds. I do want the log to say that the local cover is not a file on disk.

Take a local artist whose coverImg is /sdcard/Music/a.jpg after the picture has been deleted. Today loadImage returns a Picasso request and says nothing. With debug output on, it returns a request for the same File and also writes a warning that the local cover is not a file on disk, followed by the artist's fields. With debug output off, it doesn't touch the disk at all and behaves just as it does today.

The disk check is the reason I gate it. loadImage is probably called while grids bind their rows, on the main thread, so calling isFile, canRead and length for every tile would be a poor price for a message nobody reads. Log.isLoggable is the platform's own switch for this: debug is off by default and can be turned on for one tag on a running device, with no new setting in the app. The same gate keeps the field descriptions from being built for nothing. It also keeps cover paths out of ordinary logs.

The tag needs a little care. Older Android versions make Log.isLoggable throw when a tag is longer than 23 characters. ArtistDevice is 12, so it is safe, and it is also the name someone would think to filter on.

hasCoverImage has a known quirk that its comment already admits: a non-local artist with a cover string reports false, while loadImage would still return a request. For coverImg "cover.jpg" and local false, the present expression gives false, and it has to keep giving false. I split the expression into the cover test and the local test so that exactly this combination can be logged. An artist with no cover string stays quiet there, because nothing is being ignored. All four combinations of cover and local still produce the result they produce now.

The parcel methods deserve a line each because they depend on matching order. The tail of both is numberOfTracks, imageResource, local and id, and a slip in either one would show up as odd values far away from the cause. Logging the same description after writing and after reading lets the two be compared directly. I put the message after the last write and after the last read, so neither can disturb the stream, and nothing extra goes into the parcel.

In recordTrackListToPlaylist the cast comes first, and anything that isn't an ArtistDevice throws ClassCastException. MusicSaveService tells containers apart with instanceof, so several kinds do travel through the program and a mix-up is possible. I log the actual class name as an error just before the cast and let the cast throw as before. Returning early would be worse, since it would turn a loud mistake into a missing playlist entry. A null container passes the cast today, so the new check leaves it alone and does not call getClass on it.

The empty result is where a warning earns its place even with debug off. Suppose getTracksByArtist returns an empty list for an artist with id 0 and name "Foo". Today the empty list is sorted and the method carries on without a sign that there was nothing to add. Afterwards it does the same, but first warns that no tracks were found for artist id=0, name=Foo. An id of 0 next to a plausible name is a useful hint in itself. SearchActivity creates artists with the empty constructor and sets a name, so an unset id could well occur.

A null list is different. Collections.sort throws on it today, and it will still throw. The warning is written before the sort, so the exception is preceded by a line naming the artist whose lookup returned null. Swapping in an empty list would hide a fault in the database layer, and that isn't the purpose here.

With debug on, a non-empty list gets a summary: how many tracks came back and how many have no title, since the sort goes by title. For three tracks of which one has a null title, that reads as 3 tracks, 1 without title. If the artist's own numberOfTracks differs from the list size, a second debug line says so. I keep that below warning level because TrackDS creates artists with a count of 0, which makes a mismatch ordinary. The counting loop also tolerates a null track, so the diagnostics cannot introduce a failure of their own.

I considered logging from the callers instead, since they know what the user was doing. But several of them create these artists, and each would have to repeat the checks on cover, local flag and track list that are made here. Keeping the messages beside the decisions also means they change together. The helpers are private and carry names unlikely to clash with anything in the base class, though that is still worth checking at compile time.

A test should mostly pin down what stays the same: the four hasCoverImage outcomes, a null result for a missing or empty cover, a parcel round trip, and the ClassCastException for a foreign container. On top of that, an empty track list should produce one warning with debug off, and a missing local file should produce one only with debug on. Plain JVM tests need android.util.Log stubbed or shadowed, because the class now calls it. Any existing tests that reach these methods probably need the same setup.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.cyrero.music5.controllers.DBController;
 import com.cyrero.music5.model.IArtist;
@@ -26,6 +27,12 @@
 
 public class ArtistDevice extends BaseModel implements IArtist {
 
+    /**
+     * Logcat tag. Routine detail is written only when debug is enabled for this tag, with
+     * "adb shell setprop log.tag.ArtistDevice DEBUG".
+     */
+    private static final String TAG = "ArtistDevice";
+
     private int img;
     private String name;
     private String coverImg;
@@ -58,9 +65,19 @@
 
     @Override
     public RequestCreator loadImage(Context cxt) {
-        if(coverImg == null || coverImg.isEmpty()) return null;
+        if(coverImg == null || coverImg.isEmpty()) {
+            if(isDebugLogOn()) {
+                Log.d(TAG, "loadImage: no cover set: " + describeForLog());
+            }
+            return null;
+        }
         if(isLocal()){
-            return Picasso.with(cxt).load(new File(coverImg));
+            File coverFile = new File(coverImg);
+            logLocalCover(coverFile);
+            return Picasso.with(cxt).load(coverFile);
+        }
+        if(isDebugLogOn()) {
+            Log.d(TAG, "loadImage: loading non-local cover: " + describeForLog());
         }
         return Picasso.with(cxt).load(coverImg);
     }
@@ -69,7 +86,11 @@
     public boolean hasCoverImage() {
         // Unlike loadImage, this also requires local, so a non-local artist with a cover string
         // reports false while loadImage still returns a request.
-        return coverImg != null && !coverImg.isEmpty() && isLocal();
+        boolean coverSet = coverImg != null && !coverImg.isEmpty();
+        if(coverSet && !isLocal() && isDebugLogOn()) {
+            Log.d(TAG, "hasCoverImage: cover ignored, artist is not local: " + describeForLog());
+        }
+        return coverSet && isLocal();
     }
 
     @Override
@@ -135,6 +156,9 @@
         dest.writeInt(this.imageResource);
         dest.writeByte(this.local ? (byte) 1 : (byte) 0);
         dest.writeLong(this.id);
+        if(isDebugLogOn()) {
+            Log.d(TAG, "writeToParcel: " + describeForLog());
+        }
     }
 
     protected ArtistDevice(Parcel in) {
@@ -145,6 +169,9 @@
         this.imageResource = in.readInt();
         this.local = in.readByte() != 0;
         this.id = in.readLong();
+        if(isDebugLogOn()) {
+            Log.d(TAG, "read from parcel: " + describeForLog());
+        }
     }
 
     public static final Parcelable.Creator<ArtistDevice> CREATOR = new Parcelable.Creator<ArtistDevice>() {
@@ -163,8 +190,13 @@
     public void recordTrackListToPlaylist(ITrackListContainer trackListContainer, IPlaylist playlist) {
         // Uses the argument, not this; passing anything but an ArtistDevice throws
         // ClassCastException.
+        if(trackListContainer != null && !(trackListContainer instanceof ArtistDevice)) {
+            Log.e(TAG, "recordTrackListToPlaylist: expected an ArtistDevice but got "
+                    + trackListContainer.getClass().getName());
+        }
         ArtistDevice album = ((ArtistDevice)trackListContainer);
         List<ITrack> tracks = DBController.getInstance().getTracksByArtist(album);
+        logTracksFound(album, tracks);
         // Sorted in place by title before adding, so the playlist gets the tracks in title order
         // and DBController's list must be modifiable.
         Collections.sort(tracks, new Comparator<ITrack>() {
@@ -184,4 +216,71 @@
 
     public void setCoverImg(String cover) {this.coverImg = cover;}
 
+    private static boolean isDebugLogOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Lists the fields in parcel order, so that the lines logged on writing and on reading can be
+     * compared directly.
+     */
+    private String describeForLog() {
+        return "img=" + img
+                + ", name=" + name
+                + ", coverImg=" + coverImg
+                + ", numberOfTracks=" + numberOfTracks
+                + ", imageResource=" + imageResource
+                + ", local=" + local
+                + ", id=" + id;
+    }
+
+    /**
+     * Reports what a local cover path points at. The disk is only touched when debug is enabled,
+     * since covers may be requested while a list is scrolling.
+     */
+    private void logLocalCover(File coverFile) {
+        if(!isDebugLogOn()) return;
+        if(!coverFile.isFile()) {
+            Log.w(TAG, "loadImage: local cover is not a file on disk: " + describeForLog());
+        } else if(!coverFile.canRead()) {
+            Log.w(TAG, "loadImage: local cover is not readable: " + describeForLog());
+        } else if(coverFile.length() == 0) {
+            Log.w(TAG, "loadImage: local cover is an empty file: " + describeForLog());
+        } else {
+            Log.d(TAG, "loadImage: loading local cover of " + coverFile.length() + " bytes: "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Reports the outcome of a track lookup. A null or empty list is always logged, because the
+     * playlist then gets nothing; the counts are logged only when debug is enabled.
+     */
+    private static void logTracksFound(ArtistDevice artist, List<ITrack> tracks) {
+        String who = artist == null
+                ? "null artist"
+                : "artist id=" + artist.id + ", name=" + artist.name;
+        if(tracks == null) {
+            Log.w(TAG, "recordTrackListToPlaylist: null track list for " + who);
+            return;
+        }
+        if(tracks.isEmpty()) {
+            Log.w(TAG, "recordTrackListToPlaylist: no tracks found for " + who);
+            return;
+        }
+        if(!isDebugLogOn()) return;
+
+        int untitled = 0;
+        for(ITrack track : tracks) {
+            if(track == null || track.getTitle() == null) untitled++;
+        }
+        Log.d(TAG, "recordTrackListToPlaylist: " + tracks.size() + " tracks, " + untitled
+                + " without title, for " + who);
+        // An artist may be created before its tracks are counted, so a difference is no warning.
+        if(artist != null && artist.numberOfTracks != tracks.size()) {
+            Log.d(TAG, "recordTrackListToPlaylist: numberOfTracks is " + artist.numberOfTracks
+                    + " but " + tracks.size() + " were found for " + who);
+        }
+    }
+
 }
